In the studying settings editor, picking a start time later than the current end time only produces an error. To move a study period to later in the day, the user must change the end first. The end should instead move along with the start, keeping the length of the period but never running past the end of the day. Picking an end before the start should still be refused.

onStartTimeSelected turns the picked Date into minutes and compares them with dayStudySettings.endMinutesSinceMidnight. Anything greater goes to showErrorMessage with studying_mode_time_error, and the working copy stays as it was. That makes the order of the two picks matter: shifting a whole period later only works if the end is changed first, although picking the start first is the more natural thing to do. The intent behind such a pick is clear enough to act on.

I want the end to follow the start and keep the length the period had before. Setting the end equal to the new start would be simpler, but it leaves an empty period that the user has to repair. Shifting the end on every start change would go too far, because a start that still fits before the end is accepted today without touching the end, and people may rely on that to lengthen or shorten the period. So the shift applies only where the present comparison fails. I leave the end handler's check alone: an end before the start gives no similar hint that the start should move. Its comment says it mirrors the start check, though, and that stops being true, so the comment needs rewording.

Take a period from 480 to 840 and a pick of 52,200,000 ms, which is 870 minutes. Today 870 is greater than 840, so the error appears and nothing changes. With the new rule the length is 360, the start becomes 870 and the end 1230. A pick of 72,000,000 ms is 1200 minutes; that is also refused today, while afterwards the shifted end would be 1560, so it is held at 1439 and the period gets shorter. A start of 1439 gives an end of 1439 as well, and equal times are already accepted by both handlers.

The limit needs a name, since 1439 on its own says little; I define it as the last minute counted from midnight. The error stays for a start beyond both that limit and the current end, because no valid end could follow it. Comparing with the larger of the two also means a start up to the current end is still accepted, even if a stored end were ever above 1439. The shifted end is also kept from falling below the new start, which covers an existing entry whose end precedes its start. The range for that clamp is always valid, because the shift only runs when the start is above the end and has passed the limit check.

The view needs no new call: showStudySettings already receives both times after an accepted start, so the moved end appears at once. Tests should pin down the 870 and 1200 cases, a start equal to the end leaving the end alone, a start of 1440 still giving the error with an end of 840, and an end before the start still being refused.

@@ -21,6 +21,9 @@
 import javax.inject.Inject
 import moxy.InjectViewState
 import ru.terrakok.cicerone.Router
+
+// 23:59, the latest time that an end moved along with the start may reach
+private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
 
 /**
  * A null params.dayStudySettings marks a new entry; that one check picks both the toolbar mode and
@@ -92,14 +95,21 @@
     }
 
     override fun onStartTimeSelected(timeStart: Date) {
-        // A start later than the current end is refused with an error and leaves the copy
-        // untouched, while a start equal to the end is accepted. Example: with the end at 840, a
-        // pick of 52,200,000 ms gives 870 minutes and fails.
-        if (timeStart.time / 60000 > dayStudySettings.endMinutesSinceMidnight) {
+        // A start later than the current end moves the end along, keeping the length of the period
+        // but stopping at the last minute of the day. Example: with 480 to 840, a pick of
+        // 52,200,000 ms gives 870 minutes and the end becomes 1230. Only a start beyond the day
+        // itself is refused with an error and leaves the copy untouched.
+        val startMinutes = timeStart.time / 60000
+        val endMinutes = dayStudySettings.endMinutesSinceMidnight
+        if (startMinutes > maxOf(endMinutes, LAST_MINUTE_OF_DAY)) {
             viewState.showErrorMessage(resourceProvider.getString(R.string.studying_mode_time_error))
         } else {
-            dayStudySettings.startMinutesSinceMidnight =
-                timeStart.time.toInt() / 60000
+            if (startMinutes > endMinutes) {
+                val studyLength = endMinutes - dayStudySettings.startMinutesSinceMidnight
+                dayStudySettings.endMinutesSinceMidnight = (startMinutes.toInt() + studyLength)
+                    .coerceIn(startMinutes.toInt(), LAST_MINUTE_OF_DAY)
+            }
+            dayStudySettings.startMinutesSinceMidnight = startMinutes.toInt()
             viewState.showStudySettings(
                 dayStudySettings.startMinutesSinceMidnight,
                 dayStudySettings.endMinutesSinceMidnight
@@ -111,8 +121,8 @@
     }
 
     override fun onEndTimeSelected(timeEnd: Date) {
-        // This mirrors the start check: an end earlier than the start is refused, and an equal one
-        // is taken.
+        // Unlike a late start, which moves the end along, an end earlier than the start never moves
+        // the start: it is refused, and an equal one is taken.
         if (timeEnd.time / 60000 < dayStudySettings.startMinutesSinceMidnight) {
             viewState.showErrorMessage(resourceProvider.getString(R.string.studying_mode_time_error))
         } else {
